When the receiver dialog opens with no receivers, the list area is blank and pressing confirm crashes. It also crashes if the shared selection is left over from a longer list and points past the end of the current one. Each dialog also keeps following that selection after it is dismissed, for as long as the activity lives.

With no receivers, the dialog should say so in the list area. Confirm should give the existing "no receiver selected" message whenever the selection does not fit the list. A dismissed dialog should stop listening, and start again if reshown.

The dialog depends on two things that can disagree: the list it receives and a selected position that lives in a ViewModel shared with the activity. The present code only treats them as disagreeing when the position is negative. Everything else goes straight to receiverVoList.get(selectedPosition), so the confirm button trusts a number that this dialog did not necessarily produce.

The easiest way to see the problem is an empty list. The selectedPosition field is a plain int that starts at 0 until the LiveData delivers a value. On confirm, 0 < 0 is false, so the handler calls get(0) on an empty list and throws IndexOutOfBoundsException. With a null list the same line throws NullPointerException. The onCreate code clearly expects both cases, because it checks the list with ObjectUtil.isNotEmpty before building the adapter, but the click handler does not repeat that care.

The second case is a leftover position. If the ViewModel still holds 4 from an earlier, longer list and this dialog shows two receivers, 4 < 0 is false and get(4) throws. With the new check, 4 is compared with a size of 2, fails, and the user sees the existing 没有选择收件人 message while the dialog stays open. A position of 1 in the same list passes and posts the second receiver, as it does today.

I want the range check in one small helper that answers whether the current position points at a row of the current list. It covers null and empty lists, negative positions and positions past the end. Returning the receiver itself, with null for nothing, is tempting, but a null already tells observers that no receiver was chosen. Keeping the question as a boolean avoids giving null a second meaning inside the dialog.

I considered clamping a position that is too large to the last row, or resetting it to 0. Either would stop the exception, but it would confirm a receiver the user never picked, and for a courier that is worse than being asked to choose. Writing a corrected position back to the ViewModel is also unattractive, since the value is shared and other observers probably react to it. Treating an unusable position as no selection matches what the negative case already does.

Avoiding the crash is not enough for the empty case, because the user still faces a blank area with two buttons and no explanation. When there are no receivers I attach a small adapter with a single row that reads 没有可选的收件人. Putting it in the existing RecyclerView means the layout needs no new view and nothing has to be toggled between visible and gone. The text is written in the code, the same way the confirm message is.

That row is a centred TextView created in code, asking to match its parent in both directions. With a vertical LinearLayoutManager it fills the list area when the RecyclerView has a bounded height. If the layout uses wrap_content there, the text probably sits at the top instead, which is still readable. The adapter never needs binding, because its content never changes, and it reports exactly one item. Tapping the row does nothing, so it cannot move the selection by itself.

The third problem is the observer. It is registered with the activity as its owner, and nothing removes it when the dialog is dismissed. Each dialog instance the activity creates therefore leaves behind an observer that holds the dialog, its binding and its list until the activity is destroyed. These leftovers keep receiving position changes that they no longer have any use for.

Dialog already has the right hooks for this. onStart runs on every show from a dismissed state, while onCreate runs only the first time, so registering in onStart and removing in onStop keeps the observer alive exactly while the dialog is started. Removing it in onStop but leaving registration in onCreate would break a dialog that is dismissed and shown again, because its position would freeze. To be able to remove it, I keep the observer in a field instead of passing an anonymous lambda.

I keep the activity as the lifecycle owner in the observe call. That preserves the useful part of the present behaviour: no values arrive while the activity is stopped, and LiveData cleans up by itself if the activity is destroyed first. observeForever would give up both. On each registration LiveData delivers its current value once the owner is active, so a reshown dialog catches up with any change it missed. If no value has ever been set, nothing is delivered and the field stays at 0, which still means the first row for a non-empty list.

One limit remains on purpose. A leftover position that happens to fall inside the new list, say 1 in a list of two, is still accepted, because the dialog has no way to tell it apart from a fresh choice. Clearing the shared selection between lists is a decision for whoever owns the ViewModel. The wording of comments also has to follow: the field's comment says only a negative value means no selection, and the one about the observer staying registered after dismiss stops being true.

Tests should pin down confirm with a null list, an empty list, a position equal to the list size and a position of -1: each should show the message, post nothing and leave the dialog open. The last valid index should post that receiver and dismiss, which guards against an off-by-one in the bound. Another case should show and dismiss the dialog and check that it no longer observes the position, then show it again after the position changes and confirm the new row. Finally, an empty list should give a RecyclerView with one row carrying the text, and cancel should still post null.

@@ -2,8 +2,9 @@
  * Lets the user pick one receiver from a list of phone entries and posts the choice to a
  * ReceiverPhoneViewModel shared with the host activity. The constructor inflates the layout and
  * gets the ViewModel. onCreate sizes the window, attaches a ReceiverPhoneAdapter that gets the
- * same ViewModel, mirrors the ViewModel's selected position into a field, and wires the buttons.
- * Confirm posts the receiver at that position, and cancel posts null. Both then dismiss.
+ * same ViewModel, or a placeholder row when there are no receivers, and wires the buttons. While
+ * the dialog is started it mirrors the ViewModel's selected position into a field. Confirm posts
+ * the receiver at that position if the list has one, and cancel posts null. Both then dismiss.
  */
 package com.miribex.courier.ui.dialog;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +46,14 @@
     private AppCompatActivity activity;
     private ReceiverPhoneViewModel viewModel;
     /**
-     * Starts at 0 until the LiveData delivers a value. A negative value means nothing is selected.
+     * Starts at 0 until the LiveData delivers a value. A value outside the list means nothing is
+     * selected.
      */
     private int selectedPosition;
+    /**
+     * Kept in a field so that onStop can remove the same observer that onStart registered.
+     */
+    private final Observer<Integer> selectedPositionObserver = position -> selectedPosition = position;
 
     public ReceiverPhoneDialog(Context context, List<ReceiverVo> receiverVoList) {
         super(context);
@@ -78,21 +88,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvReceiverPhones.setLayoutManager(layoutManager);
-        // A null or empty list gets no adapter, so the list stays blank.
+        // A null or empty list gets a single row saying that there is nothing to choose.
         if (ObjectUtil.isNotEmpty(receiverVoList)) {
             adapter = new ReceiverPhoneAdapter(context, receiverVoList, viewModel);
             binding.rvReceiverPhones.setAdapter(adapter);
+        } else {
+            binding.rvReceiverPhones.setAdapter(new EmptyReceiverAdapter());
         }
-        initObservers();
         initEvents();
     }
 
-    private void initObservers() {
-        // The observer follows the activity's lifecycle, not the dialog's, so it stays registered
-        // after dismiss.
-        viewModel.getSelectedPosition().observe(activity, position -> {
-            selectedPosition = position;
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so registering here also covers a dialog that is
+        // shown again after dismiss.
+        viewModel.getSelectedPosition().observe(activity, selectedPositionObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity outlives the dialog, so the observer has to be removed by hand.
+        viewModel.getSelectedPosition().removeObserver(selectedPositionObserver);
+        super.onStop();
     }
 
     private void initEvents() {
@@ -102,9 +120,9 @@
             dismiss();
         });
         binding.btnConfirmReceiver.setOnClickListener(v -> {
-            // A negative selection shows a message that no receiver is selected, and the dialog
-            // stays open.
-            if (selectedPosition < 0) {
+            // A selection that does not fit the list shows a message that no receiver is selected,
+            // and the dialog stays open.
+            if (!hasValidSelection()) {
                 GeneralUtils.showDialog(context, "没有选择收件人");
                 return;
             }
@@ -112,4 +130,39 @@
             dismiss();
         });
     }
+
+    /**
+     * The position is shared through the activity, so it may be left over from a longer list.
+     */
+    private boolean hasValidSelection() {
+        return ObjectUtil.isNotEmpty(receiverVoList)
+                && selectedPosition >= 0
+                && selectedPosition < receiverVoList.size();
+    }
+
+    /**
+     * Shows one centred line of text in place of the receivers when there are none.
+     */
+    private static class EmptyReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有可选的收件人");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
